The message storage test can pass while the behaviour it names is broken. After deleting the older message it only checks that one message is left, so a delete that removed the newer message instead would go unnoticed. The direct table check ignores whether the cursor actually reached a row, and for the second row it looks only at the subject, never at the encrypted content or the plain sender. The test should prove that exactly the message handed to the delete disappears, and that both stored rows look as described.

The test inserts two messages through MessagesDataSource, reads the raw columns back with a direct query, reads the decrypted messages through getMessages, and then deletes the older one. Its last two lines are the weak point. They assert that deleteMessage(older) returns 1 and that getMessages().size() is 1 afterwards. Both would still hold if the data source removed the row with the wrong id, for example the newest row or the one its id lookup happened to match first. The test is meant to show that a message is deleted by the id that addMessage returned, and the count alone cannot tell the two rows apart.

The raw cursor section has a similar gap. raw.moveToFirst() and raw.moveToNext() return booleans that are thrown away. If the table held only one row, the second getString(0) would fail on a cursor positioned past the end rather than as a clear assertion. Nothing checks that there are exactly two rows. For the second row only the subject column is examined. Its content should be Cryptography.encrypt("Chegamos.") and its sender should be the plain "USA-01", and a data source that skipped encryption for messages with an empty subject would pass unnoticed.

I want to sharpen these assertions, not rework the test. The cursor moves become assertTrue(raw.moveToFirst()) and assertTrue(raw.moveToNext()), with an assertFalse(raw.moveToNext()) after the second row so that a third row fails the test. The second row gets the same joined "content|sender" comparison style the first row already uses: encrypt("Chegamos.") + "|USA-01". Before indexing into the list from getMessages I assert its size is 2, so a missing message shows up as a count mismatch rather than an index exception.

For the deletion, comparing ids would be the obvious route, but the test never reads an id back from a MessageInfo. The line helper already renders a message's subject, content, sender, direction and date, so the precise check is to take the remaining list, assert its size is 1, and assert that its single entry renders as "null|Chegamos.|USA-01|Sent|2000". That is the same string the test expects for read.get(0) before the delete. I also query the table directly for the remaining sender. That proves the row is gone from storage and not just filtered out by getMessages. The cursor should yield exactly one row, "USA-01".

There is one more edge worth pinning: calling deleteMessage(older) a second time. The first call is expected to return 1, which looks like an affected-row count. A second call on the same message should then return 0, since its row no longer exists. A deletion that matched on something looser than the id, such as date or sender, would find no row to remove here either.

As an example, suppose deleteMessage removed the newest row by mistake. Under the present lines the delete returns 1 and getMessages().size() is 1, so the test passes. Under the new lines the remaining message renders as "Aviso|Retorne à base.|central|Received|1000" instead of "null|Chegamos.|USA-01|Sent|2000". The raw sender reads "central" instead of "USA-01", so the test fails where it should. In the other example, the second insert stores "Chegamos." unencrypted. Today the test passes because only subject is null-checked. With the new row check, the content comparison against the encrypted form fails.

The new assertions need assertTrue and assertFalse, which means two more static imports from org.junit.Assert next to the existing assertEquals and assertNull. The second raw cursor is closed like the first one. The comment on the empty subject stays true, because the subject check itself is unchanged. Every existing assertion stays in place. The count after delete is kept and only joined by stronger checks, so no expectation is loosened.

The test probably still relies on SQLiteHelper.getInstance() starting from an empty messages table, as it already does through its size assertion. The stricter row count in the raw query leans on the same assumption and adds none of its own.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesDataSourceTest {
@@ -45,22 +47,41 @@
         // Queries the table directly, past the data source, to see the stored column values;
         // ordering by _id puts the first insert first.
         Cursor raw = helper.getReadableDatabase().rawQuery("select subject, content, sender from messages order by _id", null);
-        raw.moveToFirst();
+        assertTrue(raw.moveToFirst());
         assertEquals(Cryptography.encrypt("Aviso") + "|" + Cryptography.encrypt("Retorne à base.") + "|central",
                 raw.getString(0) + "|" + raw.getString(1) + "|" + raw.getString(2));
-        raw.moveToNext();
+        assertTrue(raw.moveToNext());
         // The second message was given an empty subject, and its column is expected to hold null
         // rather than an encrypted value.
         assertNull(raw.getString(0));
+        // Its content is still encrypted and its sender is still plain text.
+        assertEquals(Cryptography.encrypt("Chegamos.") + "|USA-01", raw.getString(1) + "|" + raw.getString(2));
+        // Exactly the two inserted rows are stored.
+        assertFalse(raw.moveToNext());
         raw.close();
 
         List<MessageInfo> read = source.getMessages();
+        assertEquals(2, read.size());
         // The message dated 2000 comes before the one dated 1000, and its empty subject reads back
         // as null.
         assertEquals("null|Chegamos.|USA-01|Sent|2000", line(read.get(0)));
         assertEquals("Aviso|Retorne à base.|central|Received|1000", line(read.get(1)));
 
         assertEquals(1, source.deleteMessage(older));
+        // The message left over must be the newer one, not just any single message.
+        List<MessageInfo> remaining = source.getMessages();
+        assertEquals(1, remaining.size());
+        assertEquals("null|Chegamos.|USA-01|Sent|2000", line(remaining.get(0)));
+
+        // The older row is gone from the table itself, not only from what getMessages returns.
+        Cursor left = helper.getReadableDatabase().rawQuery("select sender from messages", null);
+        assertTrue(left.moveToFirst());
+        assertEquals("USA-01", left.getString(0));
+        assertFalse(left.moveToNext());
+        left.close();
+
+        // Deleting the same message again finds no row to remove.
+        assertEquals(0, source.deleteMessage(older));
         assertEquals(1, source.getMessages().size());
     }
 
